The amount slider behaves badly when the maximum is below the minimum, for example when a player holds less than the minimum amount. If the gap is ten or more, the bar stays enabled with no usable range, and its label is probably left blank. An inverted range should behave like the existing "less than one step" case: the bar is locked and the label shows the minimum.

getSlideDialog maps a SeekBar onto the range min..max in steps of 10. The bar's max is (max - min) / 10, and the label is filled in by the change listener as progress * 10 + min. There is already a guard for a degenerate range. When (max - min) / 10 == 0, the bar is disabled and the label is written directly with min. That guard only catches ranges narrower than one step. It says nothing about ranges where max is below min, which can happen when a caller passes whatever the player can afford as max.

Java integer division truncates toward zero, so the current behaviour splits oddly. With min 200 and max 195, (max - min) / 10 is -5 / 10 = 0, so the bar is disabled and the label shows "  200". With min 200 and max 100, it is -100 / 10 = -10. The guard does not fire, and setMax receives -10, which the platform probably clamps to 0. That clamp probably also pulls progress down to 0 before the listener is attached. The later setProgress(0) then changes nothing and fires no listener. The result is a live bar with nowhere to go, and a label that never gets a value. Two inverted ranges that differ only in size end up in completely different states.

I want one number for the step count, clamped at zero, and I want to use it both for setMax and for the guard. Then every inverted range falls into the same branch as the narrow-range case. The alternative would be a separate branch for max < min with its own label text, perhaps showing max. I am rejecting that for two reasons. First, the narrow inverted case already shows min. Second, a caller reading the chosen amount from progress 0 gets 0 * 10 + min, which is min. Showing anything else would make the label disagree with the value the dialog hands back. Clamping keeps one rule: no positive step count means a locked bar showing min.

Ranges of at least one step are unaffected. Math.max(0, x) equals x for every non-negative x, so setMax and the guard see exactly what they see today. Bars with steps still rely on setProgress(0) to trigger the listener, as the nearby comment describes. The existing test with min 0 and max 95 still gets a bar of 9 steps. Examples with min 200 and max 1000 still give 80 steps. The comment on the guard needs to mention inverted ranges, because the guard now covers them.

A test should build the dialog with min 200 and max 100. It should assert that the bar is disabled, that its max is 0, and that the label reads "  200". Today that case yields an enabled bar and, probably, an empty label. A second case with min 200 and max 195 should keep giving the same locked state, so both inverted shapes are pinned to one result. A positive range such as 0 to 95 should still give max 9 with the bar enabled.

@@ -331,7 +331,11 @@
 		// not set the starting value.
 		seekBar.incrementProgressBy(10);
 
-		seekBar.setMax((max - min)/10);
+		// Number of 10-unit steps the bar offers. A max below min leaves no valid steps, so it is
+		// clamped to 0 and handled like a range narrower than one step, instead of handing a
+		// negative max to the bar.
+		final int steps = Math.max(0, (max - min) / 10);
+		seekBar.setMax(steps);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -351,9 +355,9 @@
 			}
 		});
 
-		// Check if the range holds less than one step (the slider's max is then 0).
-
-		if ((max - min) / 10 == 0) {
+		// Check if the range holds less than one step or is inverted (the slider's max is then 0).
+
+		if (steps == 0) {
 			// With no steps the bar cannot move, so it is disabled and the label is written with
 			// min directly.
 			seekBar.setEnabled(false);
